The connect-back listener on the one-key setup screen is fragile. If the port can't be bound, for example because it is still held, the loop retries at once and spins flat out for the whole wait. All attempts share one server-socket field, so a stale listener can close a newer attempt's socket. A cancel that arrives while a listener is between its loop check and opening the port misses it, and that listener then waits on the port forever. Each attempt should own its port, stop reliably when cancelled, and back off briefly before retrying.

Today the screen starts a background listener in doConfigBack. The listener lives in do_ConfigBackListener and loops while nothing has been accepted and configBackListener still points at its own thread. Each pass assigns a new ServerSocket(OneKeyBackPort, 3) to the shared field sSocket and blocks in accept. A finally block closes whatever sSocket points at. stopConfigBack nulls configBackListener and closes sSocket from the UI thread, which is how a blocked accept is broken.

That arrangement has three real problems, and all of them come from the one shared field.

The first is a lost cancel. Suppose stopConfigBack runs after the listener has passed its loop check but before the new ServerSocket has been stored in sSocket. stopConfigBack then closes the previous socket, which is already closed, or finds null and does nothing. The listener stores its fresh socket and blocks in accept. It checks configBackListener only after accept returns, and nothing will ever close that socket, so the thread waits on the port for as long as the process lives. The next attempt then cannot bind.

The second is cross-talk between attempts. Say the user dismisses the progress dialog, which calls stopConfigBack, and submits again straight away. doConfigBack starts listener B while listener A may still be unwinding. If B has already stored its socket when A reaches its finally, A's sSocket.close() closes B's socket. B's accept then throws, and B has to start over. A stopConfigBack aimed at B can also land on a socket that belongs to nobody in particular.

The third is the retry path. Any exception, and a failed bind is the likely one, goes to the catch, then the finally, and straight back to the loop check. With the port still held, the loop opens, fails and logs as fast as the CPU allows until the 45000 ms timeout dismisses the dialog. The timeout probably does that through dismissProgressDialog, which fires the dismiss listener and calls stopConfigBack. That is tens of thousands of exceptions and log lines for nothing.

I want every listener to own its server socket and its cancelled state. So I turn the listener into a small inner class that extends Thread. configBackListener becomes a volatile reference of that type, and stopConfigBack reads the reference, clears it and calls cancel on the listener it found. Opening the socket and cancelling both synchronize on the listener itself. openServerSocket first checks cancelled and returns null if it is set. Otherwise it binds, stores the socket as ownSocket, and only then returns. cancel sets cancelled and closes ownSocket if there is one.

With that lock the lost-cancel window disappears. A cancel that comes before the open makes the open return null, and the loop breaks. A cancel that comes after the open finds ownSocket set and closes it, and accept throws. Closing a socket happens only on the socket the listener opened itself, through releaseServerSocket(server), which takes the local variable, or through cancel, which closes the listener's own ownSocket. A stale listener can therefore never touch a newer attempt's port. accept itself runs outside the lock, so cancel never waits on it.

For the busy loop I add a short pause of 500 ms, kept in a RETRY_DELAY_MS constant, after any failure that happens while the listener is still active. cancel also calls interrupt, so a listener that is sleeping in that pause wakes up at once. It then fails the isActive check and ends. With the port held for the whole 45 s window, the present code retries without limit. The new code makes at most about 90 attempts, one every half second plus the time each bind takes.

I also open the socket unbound, set address reuse and then bind with the same backlog of 3 on the wildcard address. A port that the previous attempt has only just released is then usually bindable right away. If the bind fails, the half-built socket is closed before the exception is rethrown, so a failed attempt doesn't leak a descriptor. This needs java.net.InetSocketAddress as a new import.

I considered a smaller fix that keeps the shared field and just adds a sleep to the catch. That would cure the spin, but it leaves both the lost cancel and the cross-attempt close in place, and those two are the ones that can hold the port. I also considered synchronizing on the activity around the whole loop body, but that would block stopConfigBack on the UI thread for as long as accept waits. A per-listener lock that covers only the open and the close avoids both problems.

doConfigBack now calls stopConfigBack before it creates the new listener, so a leftover listener from an earlier attempt is cancelled explicitly. Before, it was only orphaned. The success path stays as it was. It logs the appliance's port and address and clears both pending messages, INT_OPERATION_FAIL and INT_OPERATION_SUCCESSED. It sends INT_OPERATION_SUCCESSED with the 10 ms delay only when MActivityManager still has a last activity, then closes the accepted connection without reading from it. The accepted connection is now closed in finally too, so an exception after accept can't leak it. An exception that arrives after cancel is the normal way to stop, so it ends the loop quietly instead of being logged as a failure.

The package-private fields sSocket and socket stay, since other code may read them. sSocket now holds the current listener's socket and is cleared when that socket is released. socket is still the last accepted connection. Their comments and the class header comment, which said the UI thread and the listener share sSocket, have to say what is true now. do_ConfigBackListener is private and goes away, and its loop moves into the new class's run. The dismiss listener and finish still call stopConfigBack, and their comments about releasing the port now actually hold.

A test should pin down a few things. Calling stopConfigBack right after doConfigBack, before the thread has opened anything, must leave the port free and the thread finished. Two quick submits must leave only the second listener bound, and a connect to the port must produce a single INT_OPERATION_SUCCESSED. A test could also hold the port with a foreign ServerSocket, start a listener, and check that it retries at roughly half-second intervals, then binds once the foreign socket is closed.

@@ -4,8 +4,9 @@
  * pending timeout is removed, a success message is sent and the screen closes 2500 ms after the
  * success toast. If nothing arrives within 45 s, operationFail shows a failure dialog instead.
  * Dismissing the progress dialog or finishing the screen cancels the router setup and stops the
- * listener. The UI thread and the listener share configBackListener and sSocket, and onResume
- * refills the name from the current Wi-Fi and the saved password.
+ * listener. The UI thread and the listener share configBackListener; every listener owns its own
+ * server socket, so stopping one never closes another attempt's port, and a failed bind is retried
+ * after a short pause. onResume refills the name from the current Wi-Fi and the saved password.
  */
 package com.ralsadex.smart_appliances.phone_airCondition.activity.onekey_configuration;
 
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -217,84 +219,38 @@
 	}
 
 	/**
-	 * Shared with stopConfigBack, which closes it from another thread to break a blocked accept.
+	 * The server socket of the current listener, kept for reference. Each listener closes only the
+	 * socket it opened itself, and the field is cleared when that socket is released.
 	 */
 	ServerSocket sSocket;
+	/**
+	 * The last connection accepted from the appliance; it is closed as soon as it has been seen.
+	 */
 	Socket socket;
 	/**
-	 * A listener loops only while this field points at its own thread. Nulling it, or starting a
-	 * newer listener, ends the older loop at its next check.
-	 */
-	private volatile Thread configBackListener = null;
+	 * The listener of the current attempt. A listener loops only while this field points at it and
+	 * it has not been cancelled; stopConfigBack clears the field and cancels that listener.
+	 */
+	private volatile ConfigBackListener configBackListener = null;
 
 	protected void doConfigBack() {
-		configBackListener = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				do_ConfigBackListener();
-			}
-		});
-		configBackListener.start();
-	}
-
-	private void do_ConfigBackListener() {
-		// Each loop opens a new ServerSocket (backlog 3), accepts once, closes the appliance's
-		// connection after success and always closes the ServerSocket in finally; on an
-		// exception it tries again until stopConfigBack ends this listener.
-		final int OneKeyBackPort = RouterSet.getOneKeyBackPort();
-		// Set only after a connection is accepted, which ends the loop even if no activity is left
-		// to notify.
-		boolean isSuccess = false;
-		while (!isSuccess && configBackListener == Thread.currentThread()) {
-			try {
-				// A bind failure, for example the port still being held, goes to the catch, and
-				// the loop tries again at once.
-				sSocket = new ServerSocket(OneKeyBackPort, 3);
-				socket = sSocket.accept();
-				tclog.TCLogRunner("i", "onekeyConfig successed! get from port: " + socket.getPort() + " ip is : " + socket.getInetAddress());
-				isSuccess = true;
-				// 一键配置成功后，跳转
-
-				BaseActivity lastActivity = MActivityManager.getInstance().getLastActivity();
-				// Both pending messages are cleared before INT_OPERATION_SUCCESSED is sent, so a
-				// late timeout can't override the success.
-				baseHandle.removeMessages(Common_MSG.INT_OPERATION_FAIL);
-				baseHandle.removeMessages(Common_MSG.INT_OPERATION_SUCCESSED);
-
-				if (lastActivity != null) {
-					// Sent with a 10 ms delay and only when the manager still has an activity.
-					sendHandler(Common_MSG.INT_OPERATION_SUCCESSED, 10);
-				}
-				// Nothing is read from the appliance; the connection is only proof that setup
-				// worked.
-				socket.close();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				tclog.TCLogDebug(e.getMessage());
-			} finally {
-				if (sSocket != null) {
-					try {
-						sSocket.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		// A listener left from an earlier attempt is cancelled first, so it neither holds the port
+		// nor outlives the new attempt.
+		stopConfigBack();
+		ConfigBackListener listener = new ConfigBackListener(RouterSet.getOneKeyBackPort());
+		configBackListener = listener;
+		listener.start();
 	}
 
 	// 超时、取消或离开界面时不再等设备回连，端口随之放开
 	private void stopConfigBack() {
-		// The field is cleared first, so the thread that wakes from the closed accept fails the
-		// loop check and ends.
+		// The field is cleared first, so the cancelled listener fails its loop check; cancel then
+		// closes only that listener's own server socket and wakes it from accept or from a retry
+		// pause.
+		ConfigBackListener listener = configBackListener;
 		configBackListener = null;
-		if (sSocket != null) {
-			try {
-				sSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (listener != null) {
+			listener.cancel();
 		}
 	}
 
@@ -419,4 +375,139 @@
 		super.finish();
 	}
 
+	/**
+	 * Waits on the one-key back port for the appliance to connect. Each loop opens a server socket
+	 * with backlog 3 and address reuse, accepts once and closes both sockets again. A failure to
+	 * open or accept is retried after a short pause instead of at once. Every listener owns its
+	 * server socket, so cancelling one never closes a socket opened by another attempt.
+	 */
+	private class ConfigBackListener extends Thread {
+		// Pause before trying the port again after a failed bind or accept.
+		private static final long RETRY_DELAY_MS = 500;
+
+		private final int port;
+		private volatile boolean cancelled = false;
+		// Guarded by this listener; the socket it has opened and not yet released, or null.
+		private ServerSocket ownSocket;
+
+		ConfigBackListener(int port) {
+			super("ConfigBackListener");
+			this.port = port;
+		}
+
+		private boolean isActive() {
+			return !cancelled && configBackListener == this;
+		}
+
+		@Override
+		public void run() {
+			// Set only after a connection is accepted, which ends the loop even if no activity is
+			// left to notify.
+			boolean isSuccess = false;
+			while (!isSuccess && isActive()) {
+				ServerSocket server = null;
+				Socket client = null;
+				try {
+					server = openServerSocket();
+					if (server == null) {
+						// Cancelled before the port was opened.
+						break;
+					}
+					client = server.accept();
+					socket = client;
+					tclog.TCLogRunner("i", "onekeyConfig successed! get from port: " + client.getPort() + " ip is : " + client.getInetAddress());
+					isSuccess = true;
+					// 一键配置成功后，跳转
+
+					BaseActivity lastActivity = MActivityManager.getInstance().getLastActivity();
+					// Both pending messages are cleared before INT_OPERATION_SUCCESSED is sent, so a
+					// late timeout can't override the success.
+					baseHandle.removeMessages(Common_MSG.INT_OPERATION_FAIL);
+					baseHandle.removeMessages(Common_MSG.INT_OPERATION_SUCCESSED);
+
+					if (lastActivity != null) {
+						// Sent with a 10 ms delay and only when the manager still has an activity.
+						sendHandler(Common_MSG.INT_OPERATION_SUCCESSED, 10);
+					}
+					// Nothing is read from the appliance; the connection is only proof that setup
+					// worked. It is closed in finally.
+				} catch (Exception e) {
+					if (!isActive()) {
+						// The socket was closed by cancel; this is the normal way to stop.
+						break;
+					}
+					e.printStackTrace();
+					tclog.TCLogDebug(e.getMessage());
+					pauseBeforeRetry();
+				} finally {
+					if (client != null) {
+						try {
+							client.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					releaseServerSocket(server);
+				}
+			}
+		}
+
+		// Returns null when the listener was cancelled before the port could be opened.
+		private synchronized ServerSocket openServerSocket() throws IOException {
+			if (cancelled) {
+				return null;
+			}
+			ServerSocket server = new ServerSocket();
+			try {
+				// Address reuse lets a new attempt bind while the previous one is still closing.
+				server.setReuseAddress(true);
+				server.bind(new InetSocketAddress(port), 3);
+			} catch (IOException e) {
+				server.close();
+				throw e;
+			}
+			ownSocket = server;
+			sSocket = server;
+			return server;
+		}
+
+		private synchronized void releaseServerSocket(ServerSocket server) {
+			if (server == null) {
+				return;
+			}
+			try {
+				server.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (ownSocket == server) {
+				ownSocket = null;
+			}
+			if (sSocket == server) {
+				sSocket = null;
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (ownSocket != null) {
+				try {
+					ownSocket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Wakes the listener if it is pausing before a retry.
+			interrupt();
+		}
+
+		private void pauseBeforeRetry() {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// cancel interrupts the pause; the loop check then ends the listener.
+			}
+		}
+	}
+
 }
